The account record keeps its money amounts (added, current and reduced) as text. Any screen that totals, sorts or compares them has to parse them itself. If it forgets, a plain text comparison puts "10" before "9". Blank values from the server add another trap. I would like the record to hand out these three amounts as exact numbers, so callers stop repeating fragile parsing. An empty or missing amount should count as zero. Text that is not a number should fail loudly rather than be treated as zero. The stored text fields and their accessors should stay exactly as they are.

Today `CoinBean` is a plain holder. Every field is a `String`, and the accessors only store and return what they are given. The comment on `t_Account_AddMoney` already admits the consequence: any sum or comparison must parse the money fields first, because as Strings "10" sorts before "9". The class puts that burden on each caller and offers nothing to help. The account screen keeps a `List<CoinBean>` filled through a Gson `TypeToken`, so any totals or ordering there probably parse these strings by hand, and each place can parse them a little differently.

What I want is numeric read access to the three money fields: `t_Account_AddMoney`, `t_Account_Money` and `t_Account_ReduceMoney`. I am leaving the icon and remark fields alone. Nothing in these lines says their text is numeric, and the remarks clearly are not.

The first alternative the code suggests is changing the field types to a number. I reject that. Gson fills this class straight from the fields, and the server sends these values as text, possibly blank. A numeric field type would change how the stored format is read and would break every existing `getT_Account_*Money` caller. Adding extra cached numeric fields is also wrong, because Gson would serialise them too. So I add methods only: `getAddMoneyValue`, `getMoneyValue` and `getReduceMoneyValue`. Each delegates to one private static helper, `toAmount`. Methods and static members do not touch Gson's field-based mapping, and the existing String getters and setters stay byte for byte the same.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and a `double` turns "0.1" plus "0.2" into 0.30000000000000004, which is exactly the kind of surprise this is meant to remove. `BigDecimal` keeps the written scale and compares exactly. That needs `import java.math.BigDecimal;`, which is standard library.

Edge cases matter most in the helper. A field that was never set is null, and a server can send "" or spaces for an account with no movement. Treating both as `BigDecimal.ZERO` lets callers sum without null checks. The helper trims before parsing, so " 12.50 " works. Text that is not a number, such as "abc", is passed straight to `new BigDecimal` and throws `NumberFormatException`. I prefer that to silently counting a corrupt amount as zero, since a wrong balance shown as zero is worse than a visible failure. The javadoc on each accessor states both rules so callers know what to catch.

Two examples. Under the present lines, comparing `getT_Account_Money()` values "10" and "9" with `compareTo` gives a negative result, so "10" sorts first. With the new lines, `getMoneyValue()` gives 10 and 9, and `compareTo` returns 1. Second, for an add amount of "12.50" and a reduce amount of "" the current getters return "12.50" and "". The new accessors return 12.50 and 0, so a caller can add or subtract without a special case.

Two comments become false and must be fixed. The class header says the class never parses its values, which is no longer true. It will say that the setters store text unchecked and that the money fields can be read as numbers on request. The field comment on `t_Account_AddMoney` should point callers to the numeric accessors instead of telling them to parse the text themselves. The remarks about `reduceIcon` casing and the String delete state stay as they are.

A test should pin down the following. Null, "" and "   " all give zero. " 12.50 " gives 12.50 with its scale intact. Comparing the values of "10" and "9" puts 10 above 9. "abc" throws `NumberFormatException`. The String getters return exactly what was set, including untrimmed text. A Gson round trip of a record should produce the same JSON keys as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one account record for a member, and every field, amounts and delete state included, is
- * kept as a String. The class only stores values through its getters and setters. It never parses
- * or checks them, and it has no toString override.
+ * kept as a String. The setters store values as given and never check them. The three money fields
+ * can also be read as BigDecimal through the *Value accessors, which parse on request. The class
+ * has no toString override.
  */
 package com.pelvitec.entity;
+
+import java.math.BigDecimal;
 
 public class CoinBean {
 	private String Guid;
 	private String t_Account_AddIcon;
 	/**
 	 * The money fields are text, so any sum or comparison must parse them first: as Strings, "10"
-	 * sorts before "9" because '1' is less than '9', so compare them as numbers instead.
+	 * sorts before "9" because '1' is less than '9', so compare them as numbers instead, using
+	 * getAddMoneyValue, getMoneyValue and getReduceMoneyValue.
 	 */
 	private String t_Account_AddMoney;
 	private String t_Account_Date;
@@ -104,6 +108,37 @@
 	public void setT_Member_Guid(String t_Member_Guid) {
 		this.t_Member_Guid = t_Member_Guid;
 	}
+	/**
+	 * Returns t_Account_AddMoney as a number. A null or blank value gives zero; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getAddMoneyValue() {
+		return toAmount(t_Account_AddMoney);
+	}
+	/**
+	 * Returns t_Account_Money as a number. A null or blank value gives zero; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toAmount(t_Account_Money);
+	}
+	/**
+	 * Returns t_Account_ReduceMoney as a number. A null or blank value gives zero; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal getReduceMoneyValue() {
+		return toAmount(t_Account_ReduceMoney);
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 
 }
